The reminder test covers each exclusion only once: status_consolidacao 1 is tried only for S, the consolidation option only for Q, and M only in period 6. The connection failure is checked only on TelaUC098, although both screens advance through the same action. The test should cover these remaining combinations so that a rule that holds for one delivery type but not the other is caught.

The test runs a table of cases. Each case is a tipo de entrega, a period, the status_consolidacao written to every indirect entity, whether the consolidation radio is chosen, and whether the "Lembre-se de realizar a consolidação" reminder is expected. Each case advances both TelaUC098 and TelaUC098A through ActionAvancarUC098. The comment above the loop states the rule. The reminder shows for S in periods 3 and 6 and for Q in 2, 4 and 6, and never for M. It is also absent when status_consolidacao is 1 or consolidation is chosen. The table checks that rule unevenly. The status_consolidacao exclusion appears only as { "S", 6, 1, false, false }. The consolidation exclusion appears only as { "Q", 4, 0, true, false }. M appears only in period 6. An implementation that ignored status_consolidacao for Q, or ignored the consolidation radio for S, would still pass. So would one that treated M like S or Q in their other reminder periods.

I want to close those gaps with more rows rather than a separate test method. The loop already does the work: it sets the remessa, updates entidades_indiretas, selects the radio and checks both screens, and Arrays.toString(c) already names a failing case. New rows: M in periods 3 and 2, which are reminder periods for S and Q. S period 3 and Q period 2 with status 1, so the status exclusion is tried in a reminder period of each type and more than one period of S. S period 6 with consolidation chosen. I keep { "Q", 4, 0, true, false } as the last row so the finally comment stays true: the last case selects consolidação. The S consolidation row goes just before it. Each row rewrites status_consolidacao, so the status-1 rows leave nothing behind for the rows after them.

The table grows from 11 to 16 cases, so the answers comment must change. Advances go from 22 (11 cases, two screens) to 32 (16 cases, two screens). The assertions stay the same: exactly one row and "39=2". Repeated advances on the same remessa must still leave a single answer, and more advances make that check stronger. assertEquals("2", rem.getTipoEnvioRemessa()) is not affected.

Second, the failure check. After servidor.stop() the test advances only a new TelaUC098 and expects false plus the connection message as the first dialog text. TelaUC098A goes through the same ActionAvancarUC098 in the loop, so it probably reaches the responsáveis service the same way. It should fail with the same message too. I wrap the failure check in the same two-screen loop used above. The screen's simple class name is the assertion message, so a failure says which screen broke. avanca restarts Dialogos before each advance, so index 0 belongs to that screen's own attempt.

Examples. The row { "Q", 2, 1, false, false } passes today only if the rule checks status for Q. Under the current table nothing would fail if Q ignored it and showed the reminder. Under the new table that row fails with its values in the message. For the stopped endpoint, today only TelaUC098 must return false. With the new check, TelaUC098A returning true or a different first message also fails, labelled "TelaUC098A".

@@ -50,10 +50,12 @@
         Object[][] casos = {
             { "S", 3, 0, false, true }, { "S", 6, 0, false, true }, { "S", 2, 0, false, false }, { "S", 5, 0, false, false },
             { "Q", 2, 0, false, true }, { "Q", 4, 0, false, true }, { "Q", 6, 0, false, true }, { "Q", 3, 0, false, false },
-            { "M", 6, 0, false, false }, { "S", 6, 1, false, false }, { "Q", 4, 0, true, false } };
+            { "M", 6, 0, false, false }, { "M", 3, 0, false, false }, { "M", 2, 0, false, false },
+            { "S", 6, 1, false, false }, { "S", 3, 1, false, false }, { "Q", 2, 1, false, false },
+            { "S", 6, 0, true, false }, { "Q", 4, 0, true, false } };
         // Per the table, the reminder shows for S only in periods 3 and 6, for Q in 2, 4 and 6,
         // and never for M. It is also absent when status_consolidacao is 1 or the consolidation
-        // option is chosen.
+        // option is chosen; both exclusions are checked for S and for Q in reminder periods.
         try {
             for (Object[] c : casos) {
                 rem.setTipoEntrega((String) c[0]);
@@ -71,16 +73,19 @@
             assertEquals("2", rem.getTipoEnvioRemessa());
             ViewObject vo = ser.createViewObjectFromQueryStmt("Respostas", "select cd_pergunta || '=' || resposta"
                 + " from respostas_remessa where cd_entidade = 1001 and cd_remessa = 1 and complemento is null");
-            // The 22 advances (11 cases, two screens) must leave exactly one answer row for this
+            // The 32 advances (16 cases, two screens) must leave exactly one answer row for this
             // remessa.
             assertEquals(1, vo.getRowCount());
             assertEquals("39=2", vo.first().getAttribute(0));
 
             servidor.stop();
-            // With the endpoint stopped, advancing fails and the first message reports the
-            // connection error.
-            assertFalse(avanca(new TelaUC098()));
-            assertTrue(Dialogos.mensagens().get(0).contains("Não foi possível estabelecer uma conexão com o servidor do TCE"));
+            // With the endpoint stopped, advancing fails on both screens and the first message
+            // reports the connection error.
+            for (PadModelo tela : new PadModelo[] { new TelaUC098(), new TelaUC098A() }) {
+                assertFalse(tela.getClass().getSimpleName(), avanca(tela));
+                assertTrue(tela.getClass().getSimpleName(),
+                    Dialogos.mensagens().get(0).contains("Não foi possível estabelecer uma conexão com o servidor do TCE"));
+            }
         } finally {
             // The last case selects consolidação, so the remessa option is restored for later
             // tests.
